The plain-filter tests check only a narrow slice of what each filter shows. For most filters nothing confirms that apply commits the preview unchanged, or that the manager's image stays untouched until then. The flip test would miss a marker that gets copied instead of moved. The master gamma field is never given bad input. The edge image always puts its step at column 20, so no pixelate case shows that cells line up with a step. The wanted outcome is tests that pin these behaviours down, plus an edge image whose step column can be chosen.

The edge() helper always builds a 40 x 20 image that is black up to column 19 and white from column 20. Because of that, every pixelate check on the edge image goes through the same cell layout. With a pixel size of 8, the cell from 16 to 23 straddles the step and averages to 127, and that is the only pixelate mixing case on the edge image that the suite covers. No test shows the opposite: when a step falls exactly on a cell boundary, nothing should mix. An implementation that bled neighbouring cells together, or started its cells at the wrong offset, could still give 127 at (16, 0) and pass.

I want the step column to become a choice, and I want edge() to keep its meaning. So I am giving the helper an overload that takes the split column. The loop paints columns split to 39 white, and the no-argument form delegates with 20. The blur test and the existing pixelate test keep using edge() exactly as before. I am also updating the class comment and the helper's inline comment, because both describe the step as fixed at columns 19 and 20.

Using edge(24) with a pixel size of 8 gives cells 16 to 23, all black, and 24 to 31, all white. Column 23 should stay 0 and column 24 should stay 255, and (39, 19) stays 255 as well. Under the current edge() the same size makes column 23 read 127, so the two images together show that the cell edges really sit at multiples of 8. To push this further, I am calling pixelateImage directly on edge(24) with a size of 16. The cell from 16 to 31 then holds 8 black and 8 white columns, (8 * 0 + 8 * 255) / 16 = 127.5, which truncates to 127 just as the existing comment describes for the 8-pixel cell. Column 15 stays 0. I check (31, 15) too, because y 0 to 15 is one full row of cells. At size 16 I avoid the partial cells at the right and bottom edges. How those are averaged is a choice the tests do not describe today, and I don't want to guess it.

The sepia test is the only one that says the preview re-renders "before any apply". It never checks that the manager's image is still the original at that moment. I am adding an assertion, just before fm.apply(), that pixel (1, 1) of fm.getImage() still reads (200, 100, 50). That is what 0xC86432 decodes to, as the test's own comment says. After apply, the test checks only the red channel, 180. I am keeping that line and adding a three-channel comparison between the preview and the manager at (1, 1). That way, a green or blue channel that apply computes differently from the preview would show up.

The blur test currently throws its FilterManager away and never applies. I am keeping the manager from Gestures.choose, as most other tests do. After the full-strength slider move, I am adding two checks. First, left is still below right: with any symmetric kernel, a black-to-white step stays ordered, so the blurred column 19 cannot pass the blurred column 20. Second, after fm.apply() the manager's pixels at (19, 10) and (20, 10) equal the left and right values read from the preview. I compare with the preview values rather than fixed numbers, because the exact blur weights are an implementation detail the existing test is careful not to pin.

The flip test follows a single red marker on a black 3 x 2 image. It checks only that the marker shows up at the expected spot. A flip that copied the marker instead of moving it, or that left a stray red pixel, would still pass. I am adding a small counting helper that walks the image and counts pixels whose colour, with alpha masked off, equals a given value. After each of the three steps the test asserts the count of 0xFF0000 is exactly 1. Flipping only permutes pixels, so the count cannot legitimately change. The helper lives next to edge() so it reads as test scaffolding. The mask 0xFFFFFF matches how the test already compares marker colours.

The flip test also gains the same before-and-after apply checks as sepia. Before apply, the manager's marker is still at (0, 0). After apply, it is at (0, 1), which is where the last preview put it, and the manager's image also holds exactly one red pixel. I press LEFT only once, as the test already does, and add no other keys, since I don't want to assume what other keys do.

For gamma, bad input is tested only on the red field. There a non-number must bring back 0.5 within 0.02. The master field comes first in the test and is set to 2. Right after the brightening check, I am typing "abc" into the master field. I assert that its text parses back to 2 within the same 0.02 tolerance, and that the preview pixel still equals the brighter array. Parsing with Double.parseDouble accepts both "2" and "2.0", so the check does not depend on how the field formats the value. Next, the test clicks individualSettings, which, as its comment says, sets the master back to 1. So this extra step runs before that reset and does not disturb the checks that follow it.

The grayscale test builds its plugin inline and reads only the manager's image after apply. I am keeping the plugin in a local so the preview can be read. That preview pixel is taken before apply, and after apply the manager's pixel must equal it in all three channels. The existing condition, one equal grey level strictly between 50 and 200, stays exactly as it is.

I am also adding a short grayscale case on a neutral 0x808080 image. Any weighting whose coefficients sum to one maps a pixel whose channels are all equal back to itself. Averaging does too. Rounding could shift that by one step, so I use a tolerance of 1 around 0x80 and require all three channels to be equal. A grayscale that darkened or tinted neutral greys would fail this. A weighted or averaged conversion would not.

Every call in the new lines already appears in the test in the same form, or is standard AWT: Gestures.image, choose, rgb, type, field and key, the control fields, pixelateImage, outputImage, fm.apply and fm.getImage, and BufferedImage getRGB, getWidth and getHeight. No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported, and the four-argument assertEquals for doubles is already in use.

No existing assertion is dropped or loosened. The red-only sepia check, the left > 0 && right < 255 blur check, the marker positions and the grey-level range all stay. The new lines only add constraints next to them. The edge() signature other tests rely on is unchanged, and the overload is additive.

@@ -2,7 +2,9 @@
  * Drives each filter that has no objects through its own control widgets. The tests check the
  * preview in outputImage and, where apply is called, the manager's image. Small solid images make
  * the expected values easy to follow. The two-tone edge image places a black-to-white step between
- * columns 19 and 20, so mixing across that step shows in the blur and pixelate results.
+ * columns 19 and 20 by default, so mixing across that step shows in the blur and pixelate results.
+ * The step can also be moved to another column, which lets the pixelate tests line it up with a
+ * cell boundary.
  */
 package net.milenix.filters;
 
@@ -23,14 +25,32 @@
 
 	/** Left half black, right half white. */
 	static BufferedImage edge() {
-		// Starts all black at 40 x 20, then the loop paints columns 20 to 39 white.
+		return edge(20);
+	}
+
+	/** Black up to column split - 1 and white from column split on, 40 x 20 in size. */
+	static BufferedImage edge(int split) {
+		// Starts all black at 40 x 20, then the loop paints columns split to 39 white.
 		BufferedImage image = Gestures.image(40, 20, 0x000000);
-		for (int x = 20; x < 40; x++) {
+		for (int x = split; x < 40; x++) {
 			for (int y = 0; y < 20; y++) {
 				image.setRGB(x, y, 0xFFFFFF);
 			}
 		}
 		return image;
+	}
+
+	/** Counts the pixels whose colour, ignoring alpha, is exactly rgb. */
+	static int count(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -44,21 +64,31 @@
 		// Moving the slider re-renders the preview right away, before any apply.
 		sepia.sepiaControl.strengthSlider.getSlider().setValue(50);
 		assertEquals(180, Gestures.rgb(sepia.outputImage, 0, 0)[0]);
+		// Until apply, the manager still holds the untouched input.
+		assertArrayEquals(new int[] { 200, 100, 50 }, Gestures.rgb(fm.getImage(), 1, 1), "no change before apply");
 		// After apply, the manager's image matches the preview, checked here at a different pixel.
 		fm.apply();
 		assertEquals(180, Gestures.rgb(fm.getImage(), 1, 1)[0]);
+		assertArrayEquals(Gestures.rgb(sepia.outputImage, 1, 1), Gestures.rgb(fm.getImage(), 1, 1), "all three channels");
 	}
 
 	@Test
 	void blurStrengthSliderSoftensAnEdge() {
 		BlurFilterPlugin blur = new BlurFilterPlugin();
-		Gestures.choose(edge(), blur);
+		FilterManager fm = Gestures.choose(edge(), blur);
 		assertEquals(0, Gestures.rgb(blur.outputImage, 19, 10)[0], "strength 5 leaves a small image as it is");
 
 		blur.blurControl.strengthSlider.getSlider().setValue(100);
 		int left = Gestures.rgb(blur.outputImage, 19, 10)[0], right = Gestures.rgb(blur.outputImage, 20, 10)[0];
 		// At full strength the blur lifts the black side of the edge and darkens the white side.
 		assertTrue(left > 0 && right < 255, left + " " + right);
+		// The step is softened, not turned around: the black side stays darker.
+		assertTrue(left < right, left + " " + right);
+
+		// Apply hands the blurred edge to the manager as the preview showed it.
+		fm.apply();
+		assertEquals(left, Gestures.rgb(fm.getImage(), 19, 10)[0]);
+		assertEquals(right, Gestures.rgb(fm.getImage(), 20, 10)[0]);
 	}
 
 	@Test
@@ -71,12 +101,22 @@
 		FlipFilterPlugin flip = new FlipFilterPlugin();
 		FilterManager fm = Gestures.choose(image, flip);
 
+		// Flips only move pixels around, so exactly one red marker exists after every step.
 		flip.flipControl.flipHorizontally.doClick();
 		assertEquals(0xFF0000, flip.outputImage.getRGB(2, 0) & 0xFFFFFF);
+		assertEquals(1, count(flip.outputImage, 0xFF0000));
 		Gestures.key(fm, KeyEvent.VK_LEFT, true);
 		assertEquals(0xFF0000, flip.outputImage.getRGB(2, 1) & 0xFFFFFF, "left flips vertically too");
+		assertEquals(1, count(flip.outputImage, 0xFF0000));
 		flip.flipControl.flipHorizontally.doClick();
 		assertEquals(0xFF0000, flip.outputImage.getRGB(0, 1) & 0xFFFFFF);
+		assertEquals(1, count(flip.outputImage, 0xFF0000));
+
+		// The manager keeps the marker at (0, 0) until apply, then takes the flipped preview.
+		assertEquals(0xFF0000, fm.getImage().getRGB(0, 0) & 0xFFFFFF, "no change before apply");
+		fm.apply();
+		assertEquals(0xFF0000, fm.getImage().getRGB(0, 1) & 0xFFFFFF);
+		assertEquals(1, count(fm.getImage(), 0xFF0000));
 	}
 
 	@Test
@@ -89,6 +129,11 @@
 		Gestures.type(Gestures.field(control.sliderAll), "2");
 		int[] brighter = Gestures.rgb(gamma.outputImage, 0, 0);
 		assertTrue(brighter[0] > 0x40 && brighter[0] == brighter[1] && brighter[1] == brighter[2]);
+
+		// A non-number in the master field puts the master back as well and leaves the preview alone.
+		Gestures.type(Gestures.field(control.sliderAll), "abc");
+		assertEquals(2, Double.parseDouble(Gestures.field(control.sliderAll).getText()), 0.02, "a non-number puts the master back");
+		assertArrayEquals(brighter, Gestures.rgb(gamma.outputImage, 0, 0));
 
 		// Turning on individual settings enables the per-channel sliders and, as the assertion
 		// below shows, sets the master back to 1. So green stays 0x40 while red darkens under
@@ -131,11 +176,43 @@
 	}
 
 	@Test
+	void pixelateCellsThatMeetTheEdgeOnABoundaryDoNotMix() {
+		PixelateFilterPlugin pixelate = new PixelateFilterPlugin();
+		Gestures.choose(edge(24), pixelate);
+		// With the step between columns 23 and 24, the cells from 16 to 23 and from 24 to 31 are
+		// each one colour, so size 8 leaves both sides of the step as they are.
+		pixelate.pixelateControl.pixelSizeSlider.getSlider().setValue(8);
+		assertEquals(0, Gestures.rgb(pixelate.outputImage, 23, 0)[0]);
+		assertEquals(255, Gestures.rgb(pixelate.outputImage, 24, 0)[0]);
+		assertEquals(255, Gestures.rgb(pixelate.outputImage, 39, 19)[0]);
+
+		// At size 16 the same step lies inside the cell from 16 to 31, which holds 8 black and 8
+		// white columns: (8 * 0 + 8 * 255) / 16 = 127.5, truncated to 127.
+		BufferedImage coarse = pixelate.pixelateImage(edge(24), 16);
+		assertEquals(127, Gestures.rgb(coarse, 16, 0)[0]);
+		assertEquals(127, Gestures.rgb(coarse, 31, 15)[0]);
+		assertEquals(0, Gestures.rgb(coarse, 15, 0)[0]);
+	}
+
+	@Test
 	void grayScaleApplies() {
-		FilterManager fm = Gestures.choose(Gestures.image(2, 2, 0xC86432), new GrayScaleFilterPlugin());
+		GrayScaleFilterPlugin grayScale = new GrayScaleFilterPlugin();
+		FilterManager fm = Gestures.choose(Gestures.image(2, 2, 0xC86432), grayScale);
+		int[] preview = Gestures.rgb(grayScale.outputImage, 0, 0);
 		fm.apply();
 		int[] gray = Gestures.rgb(fm.getImage(), 0, 0);
 		// (200, 100, 50) must become one equal grey level that lies strictly between 50 and 200.
 		assertTrue(gray[0] == gray[1] && gray[1] == gray[2] && gray[0] > 50 && gray[0] < 200);
+		assertArrayEquals(preview, gray, "apply hands the preview to the manager");
+	}
+
+	@Test
+	void grayScaleKeepsANeutralGrey() {
+		FilterManager fm = Gestures.choose(Gestures.image(2, 2, 0x808080), new GrayScaleFilterPlugin());
+		fm.apply();
+		int[] gray = Gestures.rgb(fm.getImage(), 1, 1);
+		// A pixel whose channels already agree keeps its level, give or take one step of rounding.
+		assertTrue(gray[0] == gray[1] && gray[1] == gray[2], gray[0] + " " + gray[1] + " " + gray[2]);
+		assertEquals(0x80, gray[0], 1);
 	}
 }
